The `in` condition on a filter field accepts only a ready-made Collection. A caller that wants to match a field against two or three fixed values has to wrap them in a collection first, which breaks up an otherwise fluent chain. Let `in` also take two or more values listed directly in the call, with the same resulting condition. Existing calls that pass a Collection must behave as they do now.

Today `in` has a single form, taking a raw Collection, which it hands to `currentField.in` before returning the parent builder. That suits values that already sit in a collection. It is awkward for a short fixed set, because the caller must build a list only to get past the signature. Everything else in the chain is a plain call: `FilterBuilder.field` returns this builder for a descriptor or for a code and type, and the comparison follows straight on. A form that takes the values themselves removes that detour from either starting point.

The obvious signature is a bare `Object...`, but I don't want it. With one argument it overlaps the Collection form. A literal `in(null)` compiles today and would become ambiguous, since null fits both a Collection and an Object array. A collection held in a variable typed as Object would also be accepted and silently become one element of a new list, where today the compiler refuses it. Requiring two leading values before the varargs part avoids both problems. Every one-argument call still has only the Collection form to resolve to, so present callers get what they get now. Little is lost, since a single literal value is really a case for `eq`.

The new form copies its arguments into an ArrayList in call order and passes that to the existing `in`. The condition is therefore set in one place and the return value is the same parent builder. I prefer this to calling `currentField.in` a second time, because any later change to the Collection form then covers both. A fresh list also means that an array passed for the trailing values is not shared with the filter. `Field` probably treats any Collection alike, so an ArrayList should be a safe thing to give it.

For example, `in("NEW", "DONE")` does not compile at present, and the caller writes `in(Arrays.asList("NEW", "DONE"))`. With the new form the short call builds a list holding NEW and DONE and sets the same condition. `in("NEW", "DONE", "HELD")` gives a list of three in that order. `in(statuses)`, where `statuses` is a Collection, goes to the existing method exactly as before.

Some edges remain. A null among the values goes into the list unchanged, just as the Collection form does not inspect its elements. An array passed as the second argument counts as one value, while an array passed third is spread, which is ordinary varargs behaviour. An explicit null array in the third position fails with a NullPointerException, which I accept as a misuse that javac normally warns about. A test should pin that two and three listed values give the same condition as the equivalent list, that order is kept, that the parent builder comes back, and that a lone Collection is passed through rather than nested.

@@ -7,7 +7,10 @@
  */
 package ru.welvatec.omega.webapi.xml.builder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.welvatec.omega.documents.DocumentFieldFilterableDesc;
 import ru.welvatec.omega.webapi.filter.FilterValueType;
@@ -108,6 +111,23 @@
         return parentFilterBuilder;
     }
 
+    /**
+     * Same condition as the Collection form, for values listed directly in the call. At least two
+     * are required, so that a single argument always means the Collection form; for one plain value
+     * use eq.
+     *
+     * @param first  the first value to match
+     * @param second the second value to match
+     * @param rest   any further values, kept in the given order
+     */
+    public FilterBuilder<T> in(Object first, Object second, Object... rest) {
+        List<Object> values = new ArrayList<>(rest.length + 2);
+        values.add(first);
+        values.add(second);
+        Collections.addAll(values, rest);
+        return in(values);
+    }
+
     public FilterBuilder<T> inSql(String sql) {
         currentField.inSql(sql);
         return parentFilterBuilder;
